Several paths in this task runner fall over on values they should tolerate. If the log-sink flag yields no value or a non-boolean one, the first task throws inside its lock before it records a result or opens the shared condition, so anything waiting on that condition can hang. The init-event task has the same unboxing risk and then never starts its scheduler. Running that task a second time restarts an already started scheduler. A kind number outside the known range is accepted and only fails later, far from the caller. These inputs should be handled predictably, with no hangs.

The runner switches on `kind` and casts `target` to whatever type that kind expects. Kinds 0 through 5 have explicit branches, and everything else falls into the default branch, which casts to `PendingTask` and sets `finished`. Most branches are one line. The two with real logic are kind 0, which lazily decides whether the log sink is usable, and kind 3, which sends the init-finished event and starts the scheduler. Both read flags, and both unbox the flag value with a bare `(Boolean)` cast.

In kind 0, `ClickKeys.logSinkFlag.getValue()` sits in a try that only catches `IllegalStateException`. If the value is null, unboxing throws a `NullPointerException`. If it is some other type, the cast throws a `ClassCastException`. Either one escapes while `TokenCallback.condition` is held and before `ready` is assigned or `condition.open()` is called. The exception releases the monitor, but the condition stays closed and `ready` stays null. Whoever blocks on that condition is probably waiting for it to open, so it can wait forever. That is the most serious gap.

A second, quieter case: when the flag is on and `LogSinkAdapter.create` returns null rather than throwing, the present code still sets `ready` to true. The callback then claims a sink that is not there. The readiness result should mean that a sink actually exists.

My approach for kind 0 is to read the flag into a plain `Object` and keep the existing `IllegalStateException` catch, which now yields null. I then pass the value to a small private helper that counts as enabled only an actual `Boolean.TRUE`. Around the whole decision I put a try/finally, and the finally assigns `ready` to the target and opens the condition. Whatever happens, even an unexpected runtime exception from the flag machinery, waiters are released and the callback records false unless a sink was really created. Inside the enabled path, `ready` becomes `TokenCallback.logSink != null` instead of plain `enabled`. The old explicit else-branch that set `ready` to false is redundant, because the local starts out false. I considered widening the catch to `RuntimeException` instead. The finally is the better fit: it guarantees the release and still lets a genuinely unexpected failure propagate.

Kind 3 has the same unboxing pattern on `services.flagReader.get(initEventFlag)` and on `get(suppressedFlag)`. A null from the reader throws out of the synchronized block, and then `holder.scheduler.start()` and `holder.started = true` never run. One unset flag therefore stops the scheduler from starting at all. I reuse the same helper for both reads. A missing init flag means no event is sent, and a missing suppression flag means not suppressed. That is what "unset" most naturally means, and it keeps the scheduler start reachable.

The tail of kind 3 starts the scheduler on every run. One caller keeps a single `TaskRunnable(3, this)` in a field, so the same runnable is probably posted more than once, and the event part already guards itself with `keyset.initialized`. The scheduler start has no such guard, although the holder already tracks `started`. I wrap the start in a check on `holder.started`, so a repeat run leaves an already running scheduler alone. I assume `started` is a primitive boolean, as the plain assignment of true suggests. That still has to be checked before relying on it.

Last, the kind number itself. The constructor accepts any int, and any value other than 0 through 5 lands in the default branch. A stray 9 becomes a `ClassCastException` at run time on some executor thread, and if the target happens to be a `PendingTask`, it is silently treated as the completion kind. The real callers pass 1, 2, 3 and 4, and the default branch covers the completion kind, which is probably 6. I reject anything below 0 or above 6 in the constructor with an `IllegalArgumentException` that names the value. The mistake then surfaces at the call site. I leave the target type unchecked in the constructor, because several callers construct these with targets whose static types I should not second-guess, and a type check there could break code that works today.

Two examples. Suppose `logSinkFlag.getValue()` returns null. Today kind 0 throws a `NullPointerException` from the unboxing, `ready` stays null, and the condition never opens. With the change, the helper returns false, the finally stores false, and the condition opens. Now suppose `flagReader.get(initEventFlag)` returns null for kind 3. Today that throws and the scheduler never starts. With the change, no event is queued, the scheduler starts once, and `started` becomes true. A second run leaves it alone. `new TaskRunnable(9, x)` throws "Unknown task kind: 9" immediately instead of failing later.

Tests should cover these cases. A null, a non-boolean and a throwing flag value for kind 0 should all leave `ready` false with the condition open. A null return from the sink factory should give false. A true flag with a real sink should still give true. For kind 3, a null init flag and a null suppression flag should behave as described, and running the runnable twice should call `scheduler.start()` exactly once. Kinds -1 and 7 should be rejected at construction, and 0 through 6 accepted. The existing happy paths keep their current results: events sent, initialized set, and the other kinds untouched.

@@ -9,6 +9,9 @@
     public final Object target;
 
     public TaskRunnable(int i, Object obj) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown task kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -22,24 +25,27 @@
                 if (((TokenCallback) this.target).ready == null) {
                     synchronized (TokenCallback.condition) {
                         if (((TokenCallback) this.target).ready == null) {
-                            boolean enabled;
                             try {
-                                enabled = (Boolean) ClickKeys.logSinkFlag.getValue();
-                            } catch (IllegalStateException e) {
-                                enabled = false;
+                                Object flagValue;
+                                try {
+                                    flagValue = ClickKeys.logSinkFlag.getValue();
+                                } catch (IllegalStateException e) {
+                                    flagValue = null;
+                                }
+                                if (isEnabled(flagValue)) {
+                                    try {
+                                        TokenCallback.logSink = LogSinkAdapter.create(((TokenCallback) this.target).config.context, "ADSHIELD");
+                                        // a factory that yields no sink leaves the callback not ready
+                                        ready = TokenCallback.logSink != null;
+                                    } catch (Throwable e) {
+                                        // the log sink stays unset and the callback is marked not ready
+                                    }
+                                }
+                            } finally {
+                                // waiters on the condition are released even if reading the flag fails
+                                ((TokenCallback) this.target).ready = ready;
+                                TokenCallback.condition.open();
                             }
-                            if (enabled) {
-                                try {
-                                    TokenCallback.logSink = LogSinkAdapter.create(((TokenCallback) this.target).config.context, "ADSHIELD");
-                                    ready = enabled;
-                                } catch (Throwable e) {
-                                    // the log sink stays unset and the callback is marked not ready
-                                }
-                            } else {
-                                ready = enabled;
-                            }
-                            ((TokenCallback) this.target).ready = ready;
-                            TokenCallback.condition.open();
                         }
                     }
                 }
@@ -61,9 +67,9 @@
                     synchronized (keyset) {
                         BooleanFlag initEventFlag = ClickKeys.initEventFlag;
                         ads.client.AdsServices services = ads.client.AdsServices.INSTANCE;
-                        if ((Boolean) services.flagReader.get(initEventFlag)) {
+                        if (isEnabled(services.flagReader.get(initEventFlag))) {
                             BooleanFlag suppressedFlag = ClickKeys.initEventSuppressedFlag;
-                            if (!(Boolean) services.flagReader.get(suppressedFlag) && !keyset.initialized) {
+                            if (!isEnabled(services.flagReader.get(suppressedFlag)) && !keyset.initialized) {
                                 HashMap map = keyset.newEventParams();
                                 map.put("action", "init_finished");
                                 keyset.pendingEvents.add(map);
@@ -74,8 +80,10 @@
                             }
                         }
                     }
-                    holder.scheduler.start();
-                    holder.started = true;
+                    if (!holder.started) {
+                        holder.scheduler.start();
+                        holder.started = true;
+                    }
                     return;
                 }
             case 4:
@@ -89,4 +97,12 @@
                 return;
         }
     }
+
+    /**
+     * Treats a flag value as enabled only when it is an actual {@code true}; a missing or
+     * non-boolean value counts as disabled instead of failing the task.
+     */
+    private static boolean isEnabled(Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
